Basket recovery gives up as soon as the newest candidate basket cannot be saved, even when the customer has older baskets that could be recovered. One bad basket therefore blocks the whole flow. Recovery should fall back to the next most recent basket until one is saved. If none can be saved, the caller should still get the newest basket's error and no new basket. Cancellation must stop the flow at once.

The present code picks one basket with `maxByOrNull { it.lastModified }`, passes it to `saveBasketUseCase` and calls `getOrThrow()` on the result. The other entries of `customerBasketsInSelectedStore` are never looked at again. If that single save fails, the exception ends the flow, and `createBasketUseCase` is not reached either, because the elvis branch runs only when the left side is null. As long as the same basket stays newest and keeps failing, each further call probably ends the same way.

I want to walk the candidates from newest to oldest and return the first one that saves. Sorting with `sortedByDescending { it.lastModified }` keeps the present preference. The sort is stable and `maxByOrNull` returns the first maximum, so baskets with equal `lastModified` values are still resolved in favour of the earlier one in the list. The old comment speaks of a `sortKey` although the code compares `lastModified`, so its replacement should name the right property.

The obvious alternative is to create a new basket whenever the save fails. I reject it because the present comment states on purpose that creation is reached only when nothing was recovered. An empty basket would also hide the fact that the customer still has baskets with content. For the same reason, when every candidate fails I rethrow a failure and do not create anything. I choose the newest basket's failure, because that is the exception the caller receives today, and with a single candidate the outcome is then identical to the present one.

Cancellation needs its own rule. `saveBasketUseCase` returns a `Result`, so a cancelled save may arrive as a failure holding a `CancellationException`. Today that exception is simply rethrown. In a loop it would look like any other failed save, and the flow would go on to save older baskets after it was cancelled. I therefore throw it immediately, which needs one import from the standard library. An exception that `saveBasketUseCase` throws directly, without wrapping it in a `Result`, also leaves the loop at once, so it gets no fallback, just as it gets none now.

Take two candidates, A with `lastModified` 30 and B with 20, where saving A fails with error X and saving B works. The present lines save only A and fail with X. The new lines try A, remember X, then save B and return it. If B fails with Y as well, the result is still X. With no candidates, both versions go straight to `createBasketUseCase`. `GetWelteTraShippingMethodsInfoUseCase` calls this with `false, false` and reads `getOrNull()?.identifier`, so in the first case it gets B's identifier where it gets null today, which is the intended difference.

Each attempt forwards `replaceExisting` and `syncRemote` unchanged. It still has to be checked that a failed save leaves no partial state behind that would disturb the next attempt. Tests should pin down the order of the attempts, that no older basket is saved after a success, that the newest failure wins when all fail, that creation happens only for an empty candidate list, and that a `CancellationException` prevents any further save.

@@ -3,12 +3,15 @@
 import com.talnorix.app.domain.usecase.store.GetCurrentStoreIdUseCase
 import app.model2.Basket2
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case for recovering an existing basket or creating a new one.
  *
  * This use case manages the flow of recovering a previous basket or creating a new one
- * if none exists.
+ * if none exists. Previous baskets are tried from the most recently modified to the oldest
+ * until one of them is saved. If baskets exist but none can be saved, the flow fails with the
+ * error of the most recent one and no new basket is created.
  *
  * @property getCurrentStoreIdUseCase Use case for retrieving the current store id
  * @property fetchCustomerBasketUseCase Use case for fetching customer baskets
@@ -44,13 +47,23 @@
         } else {
             customerBaskets
         }
-        // Picks the basket with the largest sortKey; null when no candidates remain.
-        val newestCustomerBasket = customerBasketsInSelectedStore.maxByOrNull { it.lastModified }
+        // Most recently modified first, so an older basket is tried only after the newer ones failed.
+        val recoveryCandidates =
+            customerBasketsInSelectedStore.sortedByDescending { it.lastModified }
 
-        newestCustomerBasket?.let {
-            // A save failure ends the flow as a failure; creation is reached only when nothing was
-            // recovered.
-            saveBasketUseCase(it, replaceExisting, syncRemote).getOrThrow()
-        } ?: createBasketUseCase().getOrThrow()
+        var newestFailure: Throwable? = null
+        for (candidate in recoveryCandidates) {
+            val saveResult = saveBasketUseCase(candidate, replaceExisting, syncRemote)
+            val failure = saveResult.exceptionOrNull()
+                ?: return@runCatching saveResult.getOrThrow()
+            // A cancelled flow must not go on to save older baskets.
+            if (failure is CancellationException) throw failure
+            newestFailure = newestFailure ?: failure
+        }
+        // When every candidate failed, the flow ends with the failure of the newest one; creation is
+        // reached only when there was nothing to recover.
+        newestFailure?.let { throw it }
+
+        createBasketUseCase().getOrThrow()
     }
 }
